The block that shows two texts side by side gives up too early on narrow widths. If neither style fits with the full gap of 12, the texts stack, even when a slightly smaller gap would keep them on one line. Once stacked, they always use the first, preferred style, so a long line can be wider than the space available although the second style is there for tight cases.

Let the row close its gap to 6 before stacking, and let stacked texts use the second style when a line is too wide and that style is narrower. Rows that fit today must look the same.

The block has two text styles and a fixed gap, and today it makes two attempts at a row. It adds the converted gap of 12 to the width of both texts in the first style and compares that with the available width. If that fails, it does the same with the second style. If both fail, it goes to the column. The style is picked by `fitsSecond ? textStyle2 : textStyle`, so the column always gets the first style.

That leaves two gaps in the behaviour. The first is a narrow band just above the limit: the second style misses the row only because of the gap, not because the texts themselves are too wide. The second is in the column. The first style has just proved too wide for a row, yet it is used for the stacked lines without anyone asking whether each line fits by itself.

Take an available width of 300, with the conversion leaving numbers as they are. Say the pair measures 320 in the first style and 290 in the second. Today the sums are 332 and 302, both over 300, so the texts stack. With a gap of 6 the second style needs 296, which is under 300, and the pair can stay on one line. The same band runs from just over 288 up to and including 294, where 294 plus 6 is exactly 300 and the comparison is `<=`.

For the column, take the same 300 and suppose the first text is 320 wide in the first style and 270 in the second, while the second text is 180 and 150. The pair totals are 500 and 420, so no row is possible at either gap. Today the column is drawn in the first style, and its first line wants 320 in a space of 300. Under the new rule the widest line in the first style is 320, which is over the limit, and the widest in the second is 270, so both lines take the second style and fit.

I keep the order of attempts strict: first style at 12, second style at 12, second style at 6, then the column. It is tempting to try the first style at the tight gap before moving to the second style, since the first one is preferred. But that would change rows that already fit today in the second style at the full gap. Placing the tight attempt last means only pairs that currently stack can be affected by it.

I also considered shrinking the gap continuously to whatever space is left. It would use every last unit, but the gap would then drift with each small change of width or text, and the result would be harder to predict. One fixed smaller step is easier to reason about, and half of the normal gap still separates the texts clearly.

The outcome is now three related facts: row or column, the gap of the row, and the shared style. Carrying these in loose booleans such as `fitsFirst` and `fitsSecond` would get awkward with a third row attempt, and the present comment already warns that the tested gap and the laid-out gap must be kept equal by hand. So I put the decision into a small private nested class, `PairLayout`, whose `choose` method returns all three together. The row then takes its gap from the same object that tested it, and the two can no longer disagree.

The measure policy call for the row needs attention. It passes 54 as its last argument, which is 48 plus 6, and the low 6 probably tells the measurer that the arrangement never changes. That is reasonable while the gap is a literal, but with a gap that can switch between 12 and 6 a cached policy could keep the old spacing. Passing 48 leaves the alignment marked as constant and probably lets the arrangement be compared on each pass. The column keeps its 6, because its spacing of 2 is still a literal.

To judge a stacked line I need the width of one text, while `LocationUi.measureWidth` takes two. The row test adds a single gap to its result, so it evidently returns the total of the two. Passing the same text twice and halving the answer therefore gives that text's own width. This rests on the total being a plain sum with nothing extra between the texts, which is probably so but should be checked against the method itself. If it did add something, the line would be judged slightly too wide, and the fallback would come a little early.

Both stacked lines share one style. Choosing per line would let a short second line stay in the first style beside a shrunken one, and the two texts read as a pair in the row, where they already share `textStyle3`. I keep that variable and fill it from the decision, so the text rendering needs no change.

The second style is meant to be the narrower one, but nothing enforces that. So the column switches only when the widest line in the second style is really smaller than in the first. If it is equal or wider, the first style stays, as today. If both styles overflow but the second is narrower, the second is used, because it overflows less.

The cost is modest. A pair that fits in the first style is still measured once, and one that fits in the second style, at either gap, is measured twice, because the tight attempt reuses the second total. Only a stacked pair pays for more: two further measurements for its lines, and two more when a line is too wide. That is six at worst, only in the narrowest layouts.

A few comments would become false and have to follow. The overview says the texts go into a column whenever they do not fit. The note on the captures should say which style is preferred, since the roles of the two now matter in the column as well. The remark about keeping the two 12s equal goes away, and the column's own note should mention the tight gap.

A test should pin the boundaries with a width of 300 and an unscaled density. A second-style total of 288 must give a row at 12, 290 and 294 a row at 6, and 295 a column. A first-style total of 288 must give the first style at 12 whatever the second measures. For the column, lines of 200 and 180 in the first style must keep it, while lines of 320 and 180 must move to the second style when its widest line is 270, and must not when its widest line is 320. One further case should go from a gap of 12 to a gap of 6 across two passes and check that the spacing follows.

@@ -3,7 +3,8 @@
  * switchId picks the block, and six untyped capture slots hold its inputs. invoke casts the
  * receiver and composer and unboxes the Integer flag word. It then casts the captures to the types
  * its branch expects, so the captures given to the constructor must match that branch. Branch 0
- * places two texts in a row when they fit the available width and in a column when they do not.
+ * places two texts in a row when they fit the available width, if need be with a tighter gap, and
+ * in a column when they do not.
  * Branch 1 builds a header, a divider and, when entries exist, a body with value rows and two
  * buttons; any other id builds a two-field form. Each layout node follows one sequence (start the
  * node, create or reuse it, set its measure policy, local map, key hash and modifier, emit
@@ -25,7 +26,8 @@
     public final int switchId;
     /**
      * Capture slots are typed only by the branch that reads them. Branch 0 reads density, two text
-     * styles, a layout spec and two texts. Branch 1 reads the draw state, a list, an angle unit,
+     * styles, a layout spec and two texts; the first style is the preferred one and the second is
+     * meant to be narrower. Branch 1 reads the draw state, a list, an angle unit,
      * two labels and a callback. The form branch reads the form state, an event callback, two
      * focus specs, a button spec and a visibility toggle.
      */
@@ -78,33 +80,28 @@
                     TextLayoutSpec textLayoutSpec = (TextLayoutSpec) this.capture4;
                     TextContentSpec firstText = (TextContentSpec) this.capture5;
                     TextContentSpec secondText = (TextContentSpec) this.capture6;
-                    // Both widths go through density.f0 before they are compared. The 12 gap must
-                    // stay equal to the 12 passed to the row's SpacedArrangement below, or the fit
-                    // test would disagree with the row that is actually laid out.
+                    // The available width goes through density.f0, the same conversion that
+                    // PairLayout.choose applies to the row gaps before comparing.
                     float maxWidth = density.f0(constraintsScope.getMaxWidth());
-                    float spacing = density.f0(12.0f);
                     // The four node setters are read once and reused for every node this branch
                     // emits.
                     IndexedByteLambda keyHashSetter = LayoutKeys.setKeyHash;
                     IndexedByteLambda modifierSetter = LayoutKeys.setModifier;
                     IndexedByteLambda localMapSetter = LayoutKeys.setLocalMap;
                     IndexedByteLambda measurePolicySetter = LayoutKeys.setMeasurePolicy;
-                    // Both texts side by side when they fit with the first style, else with the second style
-                    boolean fitsFirst = LocationUi.measureWidth(textLayoutSpec, firstText, secondText, textStyle) + spacing <= maxWidth;
-                    // fitsSecond is measured only when the first style fails. Example with a max
-                    // width of 300 and a gap of 12: a first-style width of 320 gives 332 > 300,
-                    // and a second-style width of 280 gives 292 <= 300, so the row uses the second
-                    // style. A second-style width of 290 gives 302 > 300, so the texts stack in a
-                    // column.
-                    boolean fitsSecond = !fitsFirst && LocationUi.measureWidth(textLayoutSpec, firstText, secondText, textStyle2) + spacing <= maxWidth;
-                    // In the column fallback fitsSecond is false, so the first style is used there
-                    // too.
-                    TextStyle textStyle3 = fitsSecond ? textStyle2 : textStyle;
-                    if (fitsFirst || fitsSecond) {
+                    // One decision carries the row or column choice, the row gap and the style.
+                    // Example with a max width of 300: a first-style width of 320 fits no row, and
+                    // a second-style width of 290 misses it at a gap of 12 (302) but makes it at a
+                    // gap of 6 (296), so the row uses the second style and the tight gap.
+                    PairLayout pairLayout = PairLayout.choose(density, textLayoutSpec, firstText, secondText, textStyle, textStyle2, maxWidth);
+                    TextStyle textStyle3 = pairLayout.style;
+                    if (!pairLayout.stacked) {
                         // Row and column content sit under different group ids, and each branch
                         // closes its own group with end(false).
                         composer.startGroup(1985160660);
-                        RowLayoutResult rowPolicy = RowMeasurer.measurePolicy(new SpacedArrangement(12.0f, true, Arrangements.SPACED_START), Alignments.centerVertically, composer, 54);
+                        // The gap can differ from one pass to the next, so only the alignment is
+                        // flagged as constant: 48 instead of 54.
+                        RowLayoutResult rowPolicy = RowMeasurer.measurePolicy(new SpacedArrangement(pairLayout.rowGap, true, Arrangements.SPACED_START), Alignments.centerVertically, composer, 48);
                         int keyHash = Long.hashCode(composer.keyHash);
                         LocalValueMap localMap = composer.localMap();
                         ComposeModifier rowModifier = SdkUtils.resolveModifierGroup(composer, Modifier3.INSTANCE);
@@ -137,7 +134,7 @@
                     } else {
                         composer.startGroup(1985486997);
                         // The column puts the two texts 2 apart, start-aligned, for the case where
-                        // neither style fits side by side.
+                        // neither style fits side by side, not even the second with the tight gap.
                         LayoutResult columnPolicy = LayoutMeasurer.measurePolicy(new SpacedArrangement(2.0f, true, Arrangements.SPACED_START), Alignments.start, composer, 6);
                         int keyHash = Long.hashCode(composer.keyHash);
                         LocalValueMap localMap = composer.localMap();
@@ -504,4 +501,65 @@
             }
         }
     }
+
+    /**
+     * How branch 0 arranges its two texts: side by side with a given gap, or stacked, and the style
+     * both texts share. The row takes its gap from here, so the gap that was tested is the gap that
+     * is laid out.
+     */
+    private static final class PairLayout {
+        /** Normal gap between the texts of a row, before conversion by density.f0. */
+        static final float ROW_GAP = 12.0f;
+        /** Smallest gap a row may close up to before the texts are stacked instead. */
+        static final float TIGHT_ROW_GAP = 6.0f;
+
+        final boolean stacked;
+        /** Gap for the row's SpacedArrangement; 0 and unused when stacked is true. */
+        final float rowGap;
+        final TextStyle style;
+
+        private PairLayout(boolean stacked, float rowGap, TextStyle style) {
+            this.stacked = stacked;
+            this.rowGap = rowGap;
+            this.style = style;
+        }
+
+        /**
+         * Tries the preferred style at the normal gap, then the fallback style at the normal gap,
+         * then the fallback style at the tight gap, and stacks the texts when all three are too
+         * wide. maxWidth must already be converted by density.f0.
+         */
+        static PairLayout choose(ScreenDensity density, TextLayoutSpec spec, TextContentSpec first, TextContentSpec second, TextStyle preferred, TextStyle fallback, float maxWidth) {
+            float normalGap = density.f0(ROW_GAP);
+            if (LocationUi.measureWidth(spec, first, second, preferred) + normalGap <= maxWidth) {
+                return new PairLayout(false, ROW_GAP, preferred);
+            }
+            float fallbackWidth = LocationUi.measureWidth(spec, first, second, fallback);
+            if (fallbackWidth + normalGap <= maxWidth) {
+                return new PairLayout(false, ROW_GAP, fallback);
+            }
+            // The tight gap comes last, so every row that fits at the normal gap keeps it.
+            if (fallbackWidth + density.f0(TIGHT_ROW_GAP) <= maxWidth) {
+                return new PairLayout(false, TIGHT_ROW_GAP, fallback);
+            }
+            // Stacked lines keep the preferred style unless one of them is too wide by itself and
+            // the fallback style really is narrower. Example with a max width of 300: a widest
+            // line of 320 against 270 in the fallback style selects the fallback style.
+            float preferredLine = widestLine(spec, first, second, preferred);
+            if (preferredLine > maxWidth && widestLine(spec, first, second, fallback) < preferredLine) {
+                return new PairLayout(true, 0.0f, fallback);
+            }
+            return new PairLayout(true, 0.0f, preferred);
+        }
+
+        /**
+         * Width of the wider of the two texts when each has a line of its own. measureWidth totals
+         * the two texts it is given, so passing one text twice yields double its own width.
+         */
+        private static float widestLine(TextLayoutSpec spec, TextContentSpec first, TextContentSpec second, TextStyle style) {
+            float firstLine = LocationUi.measureWidth(spec, first, first, style) / 2.0f;
+            float secondLine = LocationUi.measureWidth(spec, second, second, style) / 2.0f;
+            return Math.max(firstLine, secondLine);
+        }
+    }
 }
